The measuring tape always hangs its ticks from the left edge, even in right-to-left layouts, where the ruler should run along the right edge like the rest of a mirrored screen. Make the ticks follow the layout direction, and keep left-to-right drawing exactly as it is.

The serif function draws each tick with drawLine from x = 0f to x = serifLength, so the tick is always anchored to the left edge and points right. Nothing in that call depends on the layout direction. In a right-to-left layout the screen around the ruler is probably mirrored, which leaves the ticks attached to the wrong side of the view and pointing the wrong way.

I want to treat the horizontal coordinates as distances from the start edge and convert them to canvas coordinates in one small helper, xFromStartEdge. It returns the distance itself in left-to-right layouts and width minus the distance in right-to-left ones. Flipping the whole canvas with a negative scale would also work, but it needs a save and restore and would mirror anything drawn later, whereas only two x values matter here. I also prefer reading layoutDirection from the view over adding a separate switch, because the platform already resolves the direction and a switch could disagree with it.

Take a view 100 pixels wide and a tick 24 pixels long. Today the line runs from 0 to 24 in both directions. With the helper it still runs from 0 to 24 in left-to-right, but from 100 to 76 in right-to-left. If the view is only 20 pixels wide, the right-to-left line runs from 20 to -4, so the inner tip is clipped, just as the left-to-right line from 0 to 24 loses its tip at the opposite edge.

The vertical position, the paint choice and the returned thickness do not depend on x, so tick spacing is unaffected. The header comment promises the left edge and has to describe the start edge instead. A test should draw in both directions and pin the x coordinates for a blue and a gray tick. The layouts that host this view still have to be checked, since one that positions it by absolute left would now show the ticks on the view's inner side in right-to-left.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical ruler of short horizontal tick lines down the view's left edge, starting
+ * Draws a vertical ruler of short horizontal tick lines down the view's start edge, which is the
+ * left edge in left-to-right layouts and the right edge in right-to-left ones, starting
  * rulerOffset from the top and stopping once the next tick would start below the measured height.
  * Each tick's thickness is its stroke width and its length is its serif width. Every period-th
  * tick is blue and the rest are gray. The period and the gap between ticks are fixed at
@@ -77,8 +78,16 @@
     private fun serif(canvas: Canvas, yOffset: Float, blueSerif: Boolean): Float {
         val serifPaint = if (blueSerif) bluePaint else grayPaint
         val serifLength = if (blueSerif) blueSerifWidth else graySerifWidth
-        canvas.drawLine(0f, yOffset, serifLength, yOffset, serifPaint)
+        canvas.drawLine(xFromStartEdge(0f), yOffset, xFromStartEdge(serifLength), yOffset, serifPaint)
         return if (blueSerif) blueSerifHeight else graySerifHeight
+    }
+
+    /**
+     * Converts a distance from the view's start edge to an x coordinate on the canvas. In a view
+     * 100 wide, a distance of 24 gives 24 in left-to-right layouts and 76 in right-to-left ones.
+     */
+    private fun xFromStartEdge(distance: Float): Float {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) width - distance else distance
     }
 
     private fun getVirtualItemSize(): Float {
